The date chooser model is supposed to keep a valid selection, but several paths break this. A replacing add that contains no selectable date, or no dates at all, wipes the selection even when nulls are not allowed. Switching from Multi to Single mode leaves several dates selected. `clear()` empties the set regardless of the nulls setting and tells no observer. The model should enforce its own rules on every change: Single mode holds at most one date, and no change empties the selection unless nulls are allowed. Observers should hear about every real change.

The model has two rules that the UI depends on. In Single mode at most one date is selected. Without `allowNulls` the selection should never be emptied. The rule is enforced well in a couple of places. `removeSelectedDate` refuses to drop the last selected date unless `allowNulls()` is true. `setAllowNulls(false)` on an empty selection selects a new `DateOnly`. Three other mutators ignore the rules.

The first is `addSelectedDates`. With `append` false, which is always the case outside Multi mode, it clears `_selectedDates` before it has looked at the incoming dates. If none of them passes `isSelectable`, or the iterable is empty, the loop adds nothing and the model is left empty. It then fires a change event. `isSelectable` returns true here, but it is public and probably overridden to block dates, so this case is realistic. Take Single mode with nulls off, a selection of {1 March}, and `addSelectedDates` called with an empty list and `append` false. Today the result is an empty set and a notification. It should stay {1 March} with no notification, because nothing changed.

The fix for the add path is to gather the selectable dates into a temporary set first, using `SetX.create()` as the field initialiser does. Only then is the current selection touched. If the add is replacing, nothing was chosen, and nulls are not allowed, the method returns early. Otherwise it clears when not appending, adds all chosen dates, and fires as before. The gathering loop keeps its current shape, including the break after the first selectable date in Single mode and the rest of the loop body, so the set of dates that ends up selected is unchanged. What changes is that selection happens before clearing.

I considered checking after the fact instead: clear, fill, and restore a saved copy if the result is empty. That needs a copy of the old selection on every add, and it is harder to read than deciding up front. The early return also avoids firing an event for a call that changed nothing. Appending adds in Multi mode do not take the early return, because an append cannot shrink the selection. They fire just as they do today, even when nothing was selectable.

The second gap is `setSelectionMode`. It only assigns `_selectionMode`. Select {1, 2, 3 March} in Multi mode, then switch to Single, and all three dates stay selected. The model now violates its own mode, and `isDateSelected` answers true for three dates. When the new mode is Single and more than one date is selected, the selection should shrink to one and observers should be told. The set has no meaningful order from this class's point of view, so I keep the first date its iterator returns. The comment says so plainly rather than claiming it is the earliest date. Switching to Multi or Range leaves the selection alone. Range selections coming out of Multi are outside this task.

The third gap is `clear()`. It calls `_selectedDates.clear()` and nothing else. With nulls off it produces exactly the empty state the rest of the class avoids, and no observer finds out, so a panel redraw will probably miss it. The closest precedent for a model that must not be empty is `setAllowNulls`, which falls back to `new DateOnly()`. `clear()` should do the same when `allowNulls()` is false, and notify in both cases. With nulls allowed, {1 March} becomes empty plus an event. With nulls off it becomes a set holding a fresh `DateOnly` plus an event. Callers will notice this, and the task states it.

I checked existing uses against the new behaviour. On a fresh model, which starts in Single mode with nulls off, adding a range with append true still yields just its first date. Adding one date in Range mode with append false still replaces the set, and the early return cannot fire because that date is selectable. Appending a date in Multi mode still grows the set. After `setAllowNulls(true)`, removing each selected date from a copy still ends with an empty set, because `removeSelectedDate` is untouched. A freshly built model is still empty until something is selected. The rules apply to changes, not to construction, and the header comment must say "no change empties it" rather than "it is never empty".

The header comment currently says both the add and remove paths end in `fireModelChangeEvent`. A refused add no longer does that, so the sentence needs to be made true again. I also state the two rules there, so the early return, the trimming and the fallback in `clear()` read as parts of one policy. The comment inside `addSelectedDates` about Single and Range mode replacing the set stays accurate, because the line that forces `append` to false is unchanged.

Tests should cover the following. A replacing add of an empty iterable with nulls off keeps the previous selection and does not notify an observer. The same add with nulls on empties the selection and notifies. Switching Multi to Single with three dates leaves exactly one, which was among the three, and notifies. `clear()` with nulls off leaves exactly one date and notifies. `clear()` with nulls on leaves the set empty and also notifies.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of selected dates for a date chooser and tells observers about additions and
  * removals through java.util.Observable. Adds go through addSelectedDates and removals through
- * removeSelectedDate, and both end in fireModelChangeEvent. The selection mode decides whether an
- * add replaces the set or extends it.
+ * removeSelectedDate; both notify through fireModelChangeEvent, except for an add that is refused
+ * because it would empty the set. The selection mode decides whether an add replaces the set or
+ * extends it. Every change keeps two rules: Single mode holds at most one date, and no change
+ * empties the set unless nulls are allowed.
  */
 package net.selnenix.swing.datechooser;
 
@@ -36,13 +38,13 @@
 		if (_selectionMode!=SelectionMode.Multi)
 			append=false;
 
-		if (!append)
-			_selectedDates.clear();
-		
+		// Collect the new dates first, so that an add which selects nothing can be refused
+		// before the current selection is thrown away.
+		Set<DateOnly> chosen=SetX.create();
 		for (DateOnly date:dates) {
 			
 			if (isSelectable(date)) {
-				_selectedDates.add(date);
+				chosen.add(date);
 				// In Single mode only the first selectable date is kept, so passing three dates
 				// selects just the first.
 				if (_selectionMode==SelectionMode.Single)
@@ -50,6 +52,15 @@
 			}
 			date.addDays(1);
 		}
+		
+		// Replacing the selection with nothing would leave the model empty, which only a model
+		// that allows nulls may be; otherwise the current selection stays and nobody is told.
+		if (!append && chosen.isEmpty() && !allowNulls())
+			return;
+
+		if (!append)
+			_selectedDates.clear();
+		_selectedDates.addAll(chosen);
 		
 		fireModelChangeEvent();
 	}
@@ -91,6 +102,14 @@
 	@Override
 	public void setSelectionMode(SelectionMode mode) {
 		_selectionMode=mode;
+		// A selection made in Multi or Range mode may hold several dates; Single mode keeps only
+		// one of them, the first the set hands out, and tells observers.
+		if (mode==SelectionMode.Single && getSelectedDates().size()>1) {
+			DateOnly kept=_selectedDates.iterator().next();
+			_selectedDates.clear();
+			_selectedDates.add(kept);
+			fireModelChangeEvent();
+		}
 	}
 
 	@Override
@@ -111,6 +130,11 @@
 	@Override
 	public void clear() {
 		_selectedDates.clear();
+		// Without nulls the model must keep a selection, so clearing falls back to a new DateOnly
+		// just as setAllowNulls does.
+		if (!allowNulls())
+			_selectedDates.add(new DateOnly());
+		fireModelChangeEvent();
 	}
 
 }
